The monitor button in the company search list can disagree with the company it sits on. When the consult page opened from a row returns, its result is painted on that row's button even if the row now shows another company. A detail or consult page that returns without reporting any monitor state turns a monitored company into an unmonitored one. A button hidden for lack of a state also stays hidden after a state is reported, until the row is next bound. The button should always reflect its own company's recorded state, and only an actual report should change that state.

The monitor button is painted in four separate places today: once when a row is bound, and once each in the result of the detail page, the result of the monitor request and the result of the consult page behind `ziXunTv`. Each place repeats the same pair of calls, `setSelected` and `setText`, and each decides for itself how the item and the button relate. They have drifted apart, and the drift is where the wrong states come from.

The clearest fault is in the consult page callback. It writes the reported flag to `model`, which is right, and then paints `viewHolder.monitor` without asking whether that holder still belongs to `model`. The detail page callback and the monitor request callback both compare `viewHolder.monitor.getTag()` with `model` first. Holders are recycled, so the callback may well run after the row has been bound to a different company, for example if the list refreshes while the page is open.

Take company A with state "0" and company B, also "0". The user opens the consult page from A, starts monitoring there, and the holder is bound to B before the result arrives with `INTENT_MONITOR_STATE` set to true. Under the present lines A's item becomes "1", but the button on B's row turns selected and reads "已监控", although B's item still holds "0". With the tag checked, A's item becomes "1" and B's button keeps "+监控", which is what B's item says.

That wrong paint is more than cosmetic. The monitor handler takes its request from the button, passing `!viewHolder.monitor.isSelected()`, and its comment says a selected button returns early. So B, wrongly shown as monitored, cannot be monitored from the list until something binds the row again. A button that lies about its item also blocks the one action it offers.

The second fault is how page results are read. Both page callbacks call `data.getBooleanExtra("INTENT_MONITOR_STATE", false)`, so a missing extra and an explicit false look identical. If company A holds "1" and the page returns an `Intent` without that extra, the present code sets the item to "0" and the button to "+监控". Nothing was switched off; the page simply said nothing. The new code leaves A at "1" and does not touch the button.

A result with no `Intent` at all belongs to the same case. Android lets an activity finish without result data, and whether the routers here pass that on as null is something I would still check. Either way, absent data means no report, so `applyMonitorResult` treats it the same as an absent extra. The present callbacks would dereference it. I do not add a check on `resultCode`, because the present callbacks ignore it and a page may report a state with any code.

The third disagreement concerns visibility. Binding hides the button when the state is empty or the company is a Hong Kong one, but the callbacks only change selection and text. For an item whose state is empty, a report of true makes the item "1" and selects the button, yet the button stays `GONE` until the next bind, when it suddenly appears. After the change it appears as soon as the report is applied, because the same rule is evaluated again.

I could fix the consult page by copying the tag comparison into it and stop there. That would settle the recycled row but leave four copies of the painting code, two copies of the reading rule and the visibility gap. The defect exists precisely because one copy missed a condition the others have, so another copy is a weak remedy. One route for every state change is a better fit.

So I split the job into three small steps. `showMonitorState` draws the button purely from the item, including visibility. `updateMonitorState` records a known state in the item and redraws only if the tag still points at that item. `applyMonitorResult` decides whether a page result contains a report at all and passes it on if so. Binding uses the first, the monitor request uses the second, and both pages use the third.

Calling `notifyDataSetChanged` after each result is the other obvious option, since binding already reads the item. It would give correct buttons, but it rebinds every visible row, including logos, tags and listeners, for one flag. Redrawing a single button through the same method that binding uses gives the same picture with far less work, and it keeps the callbacks as light as they are now.

Order matters in two spots. The tag has to be set before any result can arrive for the item, and I move `setTag` next to the first draw so the ownership of the button and its appearance are established together. Inside `updateMonitorState` the item is written before the redraw, because the redraw reads it. The item is also written when the row has moved on, so the company shows the new state when it scrolls back.

The binding rules themselves must not shift. Today "0" gives the add action and any other non-empty value gives the monitored state, so I compare against "0" rather than testing for "1". An unexpected value such as "2" therefore still shows "已监控". Hong Kong companies stay hidden even after a report, since `showMonitorState` checks that before anything else.

I keep the helpers private and leave `ViewHolder` and its fields alone. Several listener and callback classes in the same package hold a `CompanyListAdapter.ViewHolder`, and the search presenter constructs the adapter with a context and a list; none of that needs to differ. The extra's name moves into a private constant with the same text, so the pages that fill it are unaffected, and the consult page still opens with the same parameters.

A test should pin the disagreements down. Bind a holder to A, then to B, deliver A's consult result with true, and expect A's item at "1" with B's button untouched. Deliver an `Intent` without the extra to a monitored company and expect "1" to survive; deliver an explicit false and expect "0" with "+监控". Finally, report a state for an item that had none and expect the button to be visible at once, while a Hong Kong item stays hidden.

@@ -69,6 +69,13 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    /**
+     * Monitor states as the search item stores them, and the extra in which a page reports one.
+     */
+    private static final String MONITOR_ON = "1";
+    private static final String MONITOR_OFF = "0";
+    private static final String EXTRA_MONITOR_STATE = "INTENT_MONITOR_STATE";
 
     public CompanyListAdapter(Context context, List<SearchCompanyInfoModel.ResultListBean> data) {
         super(context, data);
@@ -328,21 +335,10 @@
         } else {
             viewHolder.statusLayout.setData(model.getNewLabels());
         }
-        String state = model.getIsMonitor();
-        // The monitor button is hidden for an empty state or a Hong Kong company. "0" shows the
-        // add action, and any other non-empty value shows the monitored state.
-        if (TextUtils.isEmpty(state) || model.getIsHkComp() == 1) {
-            viewHolder.monitor.setVisibility(View.GONE);
-        } else {
-            viewHolder.monitor.setVisibility(View.VISIBLE);
-            if ("0".equals(state)) {
-                viewHolder.monitor.setSelected(false);
-                viewHolder.monitor.setText("+监控");
-            } else {
-                viewHolder.monitor.setSelected(true);
-                viewHolder.monitor.setText("已监控");
-            }
-        }
+        // The tag ties the button to this item, so a result that arrives later can tell whether
+        // the row still shows the company it belongs to.
+        viewHolder.monitor.setTag(model);
+        showMonitorState(viewHolder, model);
 
         SearchCompanyInfoModel.RiskBean riskBean = model.getRisk();
         // The risk section is hidden when there is no risk object or when both counts are zero or
@@ -384,20 +380,10 @@
         }
 
 
-        // After the detail page returns, the monitor state it reports is written to both the model
-        // and the button. The model copy matters because a recycled row is rebound from the model;
-        // the button is written only while it still shows this row.
-        viewHolder.monitor.setTag(model);
-        // Shared by the title and the root layout. The result extra is read with a false default,
-        // so a result without it records the company as unmonitored.
-        View.OnClickListener companyItemClickListener = v -> new WebOpenAppRouter().jump(mContext, model.getAppJumpUrl(), (resultCode, data) -> {
-            boolean monitored = data.getBooleanExtra("INTENT_MONITOR_STATE", false);
-            model.setIsMonitor(monitored ? "1" : "0");
-            if (viewHolder.monitor.getTag() == model) {
-                viewHolder.monitor.setSelected(monitored);
-                viewHolder.monitor.setText(monitored ? "已监控" : "+监控");
-            }
-        });
+        // Shared by the title and the root layout. After the detail page returns, the monitor
+        // state it reports, if any, is applied to this item.
+        View.OnClickListener companyItemClickListener = v -> new WebOpenAppRouter().jump(mContext, model.getAppJumpUrl(),
+                (resultCode, data) -> applyMonitorResult(viewHolder, model, data));
 
         viewHolder.monitor.setOnClickListener(v -> {
             // only adding a monitor is offered from the list
@@ -408,15 +394,8 @@
             // button, !isSelected() is always true here, so the call always requests monitoring.
             MonitorManger monitorManger = new MonitorManger();
             monitorManger.setEnter(12);
-            monitorManger.changeMonitorState(mContext, model.getPid(), !viewHolder.monitor.isSelected(), monitored -> {
-                if (viewHolder.monitor.getTag() == model) {
-                    viewHolder.monitor.setSelected(monitored);
-                    viewHolder.monitor.setText(monitored ? "已监控" : "+监控");
-                }
-                // The model is updated even if the row has since been rebound to another item, so
-                // the company shows the new state when it scrolls back into view.
-                model.setIsMonitor(monitored ? "1" : "0");
-            });
+            monitorManger.changeMonitorState(mContext, model.getPid(), !viewHolder.monitor.isSelected(),
+                    monitored -> updateMonitorState(viewHolder, model, monitored));
         });
         viewHolder.phone.setOnClickListener(v -> {
             // Without a valid login, the login flow runs first and the phone dialog opens only if
@@ -434,8 +413,8 @@
                 });
             }
         });
-        // Opens the company detail as a half screen with pay entry "2010". On return it writes the
-        // reported monitor state to the model and directly to this holder's button.
+        // Opens the company detail as a half screen with pay entry "2010". Its result is applied
+        // the same way as that of the full detail page.
         viewHolder.ziXunTv.setOnClickListener(v -> {
             BARouterModel routerModel = new BARouterModel("companyDetail");
             routerModel.addParams("pid", model.getPid());
@@ -444,10 +423,7 @@
             BARouter.start(mContext, routerModel, new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
-                    boolean monitored = data.getBooleanExtra("INTENT_MONITOR_STATE", false);
-                    model.setIsMonitor(monitored ? "1" : "0");
-                    viewHolder.monitor.setSelected(monitored);
-                    viewHolder.monitor.setText(monitored ? "已监控" : "+监控");
+                    applyMonitorResult(viewHolder, model, data);
                 }
             });
         });
@@ -479,6 +455,46 @@
         morePhoneDialogUtil.showPhoneDialog(mContext, companyInfoModel);
     }
 
+    /**
+     * Draws the monitor button from the item alone, so a bind and a late result always show the
+     * same thing. The button is hidden for an empty state or a Hong Kong company. "0" shows the
+     * add action, and any other non-empty value shows the monitored state.
+     */
+    private void showMonitorState(ViewHolder viewHolder, SearchCompanyInfoModel.ResultListBean model) {
+        String state = model.getIsMonitor();
+        if (TextUtils.isEmpty(state) || model.getIsHkComp() == 1) {
+            viewHolder.monitor.setVisibility(View.GONE);
+            return;
+        }
+        boolean monitored = !MONITOR_OFF.equals(state);
+        viewHolder.monitor.setVisibility(View.VISIBLE);
+        viewHolder.monitor.setSelected(monitored);
+        viewHolder.monitor.setText(monitored ? "已监控" : "+监控");
+    }
+
+    /**
+     * Records a known monitor state. The item is updated even if the row has since been rebound
+     * to another one, so the company shows the new state when it scrolls back into view; the
+     * button is redrawn only while it still belongs to this item.
+     */
+    private void updateMonitorState(ViewHolder viewHolder, SearchCompanyInfoModel.ResultListBean model, boolean monitored) {
+        model.setIsMonitor(monitored ? MONITOR_ON : MONITOR_OFF);
+        if (viewHolder.monitor.getTag() == model) {
+            showMonitorState(viewHolder, model);
+        }
+    }
+
+    /**
+     * Applies the monitor state a page hands back. A result that carries no state says nothing
+     * about monitoring, so the item keeps the state it had.
+     */
+    private void applyMonitorResult(ViewHolder viewHolder, SearchCompanyInfoModel.ResultListBean model, Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_MONITOR_STATE)) {
+            return;
+        }
+        updateMonitorState(viewHolder, model, data.getBooleanExtra(EXTRA_MONITOR_STATE, false));
+    }
+
     private void toH5Page(String pid, int tab) {
         // The tab value is sent as both "from" and "tab". For example, tab 1 and pid "p1" give the
         // host followed by "/m/risk/index?from=1&pid=p1&tab=1".
